An id that belongs to no composable is not rejected when a LifecycleLambda runs. It draws the padded box, or dies on a cast that says nothing about the id. Running one with an unknown id should fail with an error that states the id and the kinds of arguments held, so the mistake can be traced. The padded box stays reachable under 12, the next id after 11.

The $id comment says ids 0 to 11 have their own case and any other value falls to the default branch. That default branch is the padded box itself: it takes third as a ComposableLambda, extra as a Modifier, first as a String and second as PaddingValues, then calls ComposeComponentsKt.renderPaddedBox and returns Unit. So one label does two jobs. It is the home of a legitimate target and also the place where every wrong id ends up, and the code cannot tell the two apart.

Two inputs show the cost. Take id 13 with a String in first, PaddingValues in second, a ComposableLambda in third and a Modifier in extra. Today that draws a padded box and returns normally, so the wrong screen content appears with no sign of an error. Now take id 13 with the same slots except an ArrayList in first. Today the cast to String throws a ClassCastException that complains about a list and never mentions the id, which sends the reader after the argument when the selector is at fault. With the new lines both calls throw an IllegalStateException starting with "Unknown composable id 13", and the second one goes on to show java.util.ArrayList for first.

I give the padded box its own case, 12, and let default throw. Twelve follows directly from the ids already taken, 0 to 11, and is probably what the padded box call sites pass, but that still has to be checked where these objects are constructed, because any other number used there would now fail. The body of that case keeps the same casts, the same change argument built from value and the same return, so id 12 behaves as it does today. I considered checking the id at construction, which would fail closer to the mistake, but the list of valid ids would then live in a second place and have to be kept in step with the switch. Leaving the decision to the switch means a new case is enough by itself.

The drawback of failing inside invoke is that it can run well after the object is built, when the stack no longer points at whoever chose the id. That is why the message also names the type in each of the four slots: the combination usually identifies the intended target. I print class names and not the values, since a slot can hold text meant for the screen and that has no business in an exception message. A slot may be null, so the small helper prints the word null there; otherwise the diagnostic would itself fail with a NullPointerException.

The comments on $id and value both speak of the default branch as a real target, so they need to say 12 instead. A test should pin that id 12 still reaches the padded box, that 13 and a negative id throw IllegalStateException with the id in the message, and that an unknown id with a null slot gives that same exception.

@@ -63,8 +63,8 @@
  */
 public final class LifecycleLambda implements Function2 {
     /**
-     * Selects the branch in invoke; ids 0 to 11 each have their own case and any other value falls
-     * to the default branch.
+     * Selects the branch in invoke; ids 0 to 12 each have their own case and any other value makes
+     * invoke throw IllegalStateException.
      */
     public final int $id;
     /**
@@ -80,7 +80,7 @@
     public final Object second;
     public final Object third;
     /**
-     * In ids 0, 9, 11 and the default branch, value OR 1 goes to s4.k_2.z to form the change
+     * In ids 0, 9, 11 and 12, value OR 1 goes to s4.k_2.z to form the change
      * argument; in ids 1 and 10 it is an ordinary argument; in ids 2 to 8 it goes to the target
      * unchanged.
      */
@@ -268,9 +268,7 @@
                             (PaddingValues) this.third, modifier, composer, changed, this.flags);
                     return Unit.INSTANCE;
                 }
-            // Catches every id outside 0 to 11, so an unexpected id renders the padded box instead
-            // of failing.
-            default:
+            case 12:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = s4.k_2.z(this.value | 1);
@@ -279,6 +277,22 @@
                             content, composer, changed, this.flags);
                     return Unit.INSTANCE;
                 }
+            // No target belongs to any other id. The slot types go into the message because invoke
+            // can run long after construction, when the stack no longer shows who chose the id.
+            default:
+                throw new IllegalStateException("Unknown composable id " + this.$id
+                        + " (first: " + slotType(this.first)
+                        + ", second: " + slotType(this.second)
+                        + ", third: " + slotType(this.third)
+                        + ", extra: " + slotType(this.extra) + ")");
         }
     }
+
+    /**
+     * Names the class of the object in a slot and never its value, so that no screen text ends up
+     * in an exception message; an empty slot gives "null".
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
